Failed invitations currently reach the view as successes. When the server refuses an invite with an `errorMessage`, or sends a reply we cannot read, that text still goes to the view's success callback. The screen then behaves as if the user had been invited.

Server-side refusals and unreadable replies should reach the view's error callback with the same text they carry today. Only a genuine success (status 200 with a message) should count as a successful invite.

A reply that carries an `errorMessage` should be reported with that text even when its status is missing or not numeric.

Today `inviteSingleUser` builds a `Subscriber<String>` and feeds it from a `flatMap` that turns the server's `JSONObject` into a plain string. The mapping has three outcomes. With status 200 it returns the `message` field. Otherwise, if there is an `errorMessage` field, it returns that. Anything else, including a thrown `JSONException`, falls through to the fixed text "Something went wrong while inviting the user. Please try again."

All three outcomes go out through `Observable.just`, so all three arrive in `onNext`. `onNext` shows the snackbar and calls `view.onSuccessfulSingleInvite(message)`. The comments in the file already admit this: `onSuccessfulSingleInvite` receives the `errorMessage` text and the fallback text as well. Only a transport failure reaches `onError` and therefore `view.onErrorSingleInvite`.

The cause is that the mapping flattens the outcome into a bare string and loses whether the invite worked. Once the reply is only a `String`, the subscriber has nothing to branch on. The view cannot tell "invited" from "this number is already registered" either, because both arrive through the same callback.

There is a second, smaller flaw in the same mapping. It calls `getInt("status")` first. When `status` is missing or not numeric, that throws, and the catch skips the `errorMessage` check entirely. The inline comment spells this out: {"status":404,"errorMessage":"e"} yields "e", while {"errorMessage":"e"} yields the fallback text. A server refusal that happens to omit the status therefore loses its explanation.

I want the mapping to produce an outcome that carries both a success flag and the message, and the subscriber to route on that flag. I considered two other routes the code suggests. The first is to emit `Observable.error` from the `flatMap` for refusals, since the `onError` path already exists. But `onError` deliberately shows a fixed connection message and ignores the throwable. Reusing it would mean either smuggling the server text through an exception type or changing what transport errors show, and I would rather leave that path alone. The second is to compare the message string against the fallback text in `onNext`. That is fragile and still cannot recognise `errorMessage` texts. A small private static holder class with a boolean and a string is the plainest way to keep both pieces of information. It stays private, so no other file depends on it.

Because the mapping no longer needs to return an `Observable`, I can switch from `flatMap` to `map`, with the `Func1` producing the result object directly. I also want the parsing out of the anonymous class and in its own private static method. That makes the rule readable in one place and testable without building the whole Rx chain. The debug log of the raw response stays in the mapping, where it is today.

The new parsing rule works as follows. The reply is a success only when `optInt("status")` equals 200 and `message` is present, in which case the message text is returned as a success. Otherwise, if `errorMessage` is present, its text is returned as a failure, whatever `status` holds. Any other reply yields the existing fallback text as a failure.

Using `optInt` instead of `getInt` removes the throw on a missing or non-numeric status, which is exactly what made the `errorMessage` check unreachable. `optInt` still coerces a numeric string such as "200" the same way `getInt` does. I keep the try/catch around the `getString` calls, in the file's own style, even though after a `has` check they are unlikely to throw. Any exception still falls through to the fallback failure.

Here is how the example inputs behave. For {"status":200,"message":"Invited"}, the present code calls `onSuccessfulSingleInvite("Invited")`, and the new code does the same. For {"status":404,"errorMessage":"e"}, the present code calls `onSuccessfulSingleInvite("e")`, while the new code calls `onErrorSingleInvite("e")`. For {"errorMessage":"e"}, the present code calls `onSuccessfulSingleInvite` with the fallback sentence, while the new code calls `onErrorSingleInvite("e")`. For {"status":200} without a message, the present code hits a `JSONException` on `getString("message")` and sends the fallback sentence to the success callback. The new code skips the success branch because `message` is absent, finds no `errorMessage`, and sends the fallback sentence to the error callback. That is the honest outcome, because the reply does not match what the app expects from a successful invite.

The snackbar behaviour does not change: every outcome, success or failure, still calls `showSnackbar` with the message and "ok", as today. Transport errors still show and report the same connection sentence. Since the connection sentence is now used from more than one spot, I am lifting it and the fallback sentence into private constants next to `TAG`, with their text unchanged character for character. The request itself is untouched: same URL built from the session's doctor id, same `userPhone` and `userName` body, same "REGISTRATION" tag. The server contract does not move.

Several other pieces must follow. The subscriber field's type changes from `Subscriber<String>` to `Subscriber<InviteResult>`. That field is private, so nothing outside is affected, and the unsubscribe-before-resubscribe logic works on either type unchanged. The comment inside `onNext` claiming that error texts also reach the success callback becomes false and has to go. The header comment at the top says "Every mapped reply reaches onNext; only a transport error reaches onError". That stays literally true of the Rx subscriber, but it no longer describes which view callback fires, so I am rewriting it to describe the routing. The long comment on the `getInt` quirk also goes, because the quirk itself is gone.

The caller-visible change is that `InviteUserView.onErrorSingleInvite` is now called for server refusals and unreadable replies, not only for connectivity failures. Its argument is then the server's `errorMessage` or the fallback sentence rather than the connection sentence. Any view implementation that assumes an error always means "no internet" should probably be checked. Still, calling the error path for a refused invite is what its name promises. `onSuccessfulSingleInvite` now only receives real success messages.

A test of the parsing method should pin the following cases. Status 200 with a message is a success carrying that message. Status 404 with an `errorMessage` is a failure with that text. An `errorMessage` without any status is a failure with that text. Status 200 without a message is a failure with the fallback text. An empty object is a failure with the fallback text. A string status "200" with a message is a success. Status 200 with both `message` and `errorMessage` is still a success with the message, because success is checked first, which keeps today's precedence. A presenter-level test with a mocked view should confirm that exactly one of the two view callbacks fires per reply.

@@ -2,8 +2,9 @@
  * Sends a single invitation for a phone number and name on behalf of the signed-in doctor, then
  * shows the outcome in a snackbar and through the view. inviteSingleUser cancels any earlier
  * pending invite and posts userPhone and userName to a URL built from the session's doctor id. It
- * then maps the reply to a message string and delivers it on the main thread. Every mapped reply
- * reaches onNext; only a transport error reaches onError.
+ * then turns the reply into an outcome and delivers it on the main thread. Only a reply with
+ * status 200 and a message reaches onSuccessfulSingleInvite; a reply carrying errorMessage, any
+ * other reply and a transport error all reach onErrorSingleInvite.
  */
 package com.ixbelio.web.visitdoctorapp.presenter;
 
@@ -30,9 +31,11 @@
 public class InvitePresenter extends BasePresenter {
 
     private static final String TAG = "InvitePresenter";
+    private static final String CONNECTION_ERROR_MESSAGE = "Unable to connect to the internet. Please check your connection";
+    private static final String INVITE_FAILED_MESSAGE = "Something went wrong while inviting the user. Please try again.";
     private final InviteUserView view;
     private final WeakReference<View> snackbarContent;
-    private Subscriber<String> inviteSingleSubscriber;
+    private Subscriber<InviteResult> inviteSingleSubscriber;
 
     public InvitePresenter(InviteUserView view, View snackbarContent) {
         this.view = view;
@@ -49,7 +52,7 @@
             inviteSingleSubscriber.unsubscribe();
         }
 
-        inviteSingleSubscriber = new Subscriber<String>() {
+        inviteSingleSubscriber = new Subscriber<InviteResult>() {
             @Override
             public void onCompleted() {
 
@@ -58,19 +61,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                showSnackbar("Unable to connect to the internet. Please check your connection", "ok");
+                showSnackbar(CONNECTION_ERROR_MESSAGE, "ok");
                 // The snackbar and the view both get the same fixed connection message; the
                 // throwable itself is only printed.
-                view.onErrorSingleInvite("Unable to connect to the internet. Please check your connection");
+                view.onErrorSingleInvite(CONNECTION_ERROR_MESSAGE);
             }
 
             @Override
-            public void onNext(String message) {
-                // success
-                showSnackbar(message, "ok");
-                // onSuccessfulSingleInvite also receives errorMessage text and the fallback text,
-                // because the mapping emits those through onNext too.
-                view.onSuccessfulSingleInvite(message);
+            public void onNext(InviteResult result) {
+                // Every outcome is shown in the snackbar; only a real success counts as one for
+                // the view.
+                showSnackbar(result.message, "ok");
+                if (result.successful) {
+                    view.onSuccessfulSingleInvite(result.message);
+                } else {
+                    view.onErrorSingleInvite(result.message);
+                }
             }
         };
 
@@ -85,30 +91,44 @@
 
         // The doctor id is read from the session at call time and goes into the URL, not into the
         // body.
-        NewOkHttpRequests.postRequestHandler(Api.INVITE_SINGLE_USER(Visit.getInstance().getSessionManager().getDoctorId()), obj, "REGISTRATION").flatMap(new Func1<JSONObject, Observable<String>>() {
+        NewOkHttpRequests.postRequestHandler(Api.INVITE_SINGLE_USER(Visit.getInstance().getSessionManager().getDoctorId()), obj, "REGISTRATION").map(new Func1<JSONObject, InviteResult>() {
             @Override
-            public Observable<String> call(JSONObject jsonObject) {
+            public InviteResult call(JSONObject jsonObject) {
                 Log.d(TAG, "inviteSingleUser: response : " + jsonObject.toString());
-
-                try {
-                    // getInt throws when "status" is missing or not numeric, which skips the
-                    // errorMessage check. For example, {"status":404,"errorMessage":"e"} yields
-                    // "e", while {"errorMessage":"e"} yields the fallback text.
-                    if (jsonObject.getInt("status") == 200) {
-                        return Observable.just(jsonObject.getString("message"));
-                    }
-                    else if(jsonObject.has("errorMessage"))
-                    {
-                        return Observable.just(jsonObject.getString("errorMessage"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return Observable.just("Something went wrong while inviting the user. Please try again.");
+                return parseInviteResponse(jsonObject);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(inviteSingleSubscriber);
 
+    }
+
+    /*
+     * Turns the server reply into an outcome. A reply is a success only when "status" is 200 and
+     * "message" is present. A reply carrying "errorMessage" is a failure with that text, whatever
+     * "status" holds or lacks. Every other reply is a failure with the fallback text.
+     */
+    private static InviteResult parseInviteResponse(JSONObject jsonObject) {
+        try {
+            if (jsonObject.optInt("status") == 200 && jsonObject.has("message")) {
+                return new InviteResult(true, jsonObject.getString("message"));
+            }
+            if (jsonObject.has("errorMessage")) {
+                return new InviteResult(false, jsonObject.getString("errorMessage"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new InviteResult(false, INVITE_FAILED_MESSAGE);
+    }
+
+    private static final class InviteResult {
+        final boolean successful;
+        final String message;
+
+        InviteResult(boolean successful, String message) {
+            this.successful = successful;
+            this.message = message;
+        }
     }
 
 
